A concept can only be created with its parent tree id. The parent concept, store, class name, metaphor link, order sequence and ranking always start at fixed defaults, so whoever creates a concept that belongs somewhere specific must follow up with a setter call for each value, and the concept exists half-described in between.

Let the creator supply those starting values at creation time. Any value given as null should get the default a new concept has today. Creating with only the two ids must behave exactly as now, and the concept id is still always generated.

Today ejbCreate takes two arguments, a concept id and a parent tree id. The first is ignored, because conceptId is filled from generateKeyAsInt, and the second goes into parentTreeId. Everything else is forced to a fixed state: parentConceptId, storeId and metaphorLinkId become null, className becomes a single space, orderSequence becomes zero and ranking becomes zero. The creator has no say in any of those six fields.

That is awkward for this particular bean, because most of what it holds describes where a concept sits and what it points at. A concept under another concept, in a given store, at a given position, is the ordinary case. With the present signature it is first created as a parentless, storeless concept in position zero, and only then corrected through setters. If the container writes the row between creation and those calls, which it probably does when creation ends, the incomplete state reaches the database and each later setter may cost another store.

I want a second form of ejbCreate that takes the same two ids followed by the six remaining values. Staying with the name ejbCreate is not a matter of taste: container-managed entity beans tie creation to that method name, and the return type and throws clause have to follow the existing one. So the new form also returns ConceptKey and throws CreateException.

One alternative is a single method that sets all the placement fields after creation. It would reduce the number of calls, but the concept would still exist in its default state first, which is the actual problem. Another is to widen the existing two-argument method, but that is ruled out: the home bean calls ejbCreate with exactly two arguments on a ConceptBeanBase, so that signature has to keep compiling and giving the same result.

The two forms should not each carry a copy of the assignments, since the defaults would then drift apart. The short form can simply pass its two ids on with null for the other six, and the existing body becomes the body of the long form. Key generation, the catch block and the null return then serve both without being duplicated. The overloads differ in arity, two against eight, so passing bare nulls is not ambiguous to the compiler.

Null needs one clear meaning: the creator has nothing to say about this field. For parentConceptId, storeId and metaphorLinkId the default already is null, so plain assignment is enough. For className, orderSequence and ranking the default is a real value, so a null argument has to be replaced. Storing null there would let the long form produce a new concept in a state the present creation never produces, and the short form, which delegates with nulls, would change its result.

The class name default deserves care. The field declaration starts with an empty string, while creation assigns a single space, and the comment beside it points out the difference on purpose. I keep both as they are. A new concept with no class name given still gets the space, and the field initialiser keeps its empty string. An empty string passed explicitly is stored as passed, because it is a value rather than an absence. I do not want creation to second-guess what the caller supplies.

Taking the short form with a null concept id and parent tree id 10, the present lines give parentTreeId 10, the other three links null, className of one space, orderSequence 0 and ranking 0.0. Under the new lines the call goes through the long form with six nulls: the three links receive null directly and the other three take their defaults, so every field ends up the same. The id comes from the same generator call.

Now take a concept meant for tree 10, parent concept 42, store 7, class name "Guide", no metaphor link, position 3 and no ranking. At present only the 10 survives creation and the rest needs four setter calls. With the long form, parentConceptId is 42, storeId is 7, className is "Guide", metaphorLinkId is null, orderSequence is 3 and ranking falls back to 0.0, all before creation returns.

The defaults for the last three fields are worth naming, since they now express a rule instead of being incidental literals. Zero for the order sequence and ranking appears both in the field declarations and in creation, so both can draw on the same constants. I keep these private and primitive for the two numbers, and build a new Integer or Double where one is needed, as the code does now. The public fields themselves keep their names and types, which matters because the persister reads storeId straight off the bean.

Each ejbCreate needs an ejbPostCreate with the same parameters, so the long form gets its own, empty like the existing one. Failure stays uniform as well: if the key generator throws, either form ends in the same CreateException with the message "GenerateConceptKey Failed", and the short form adds no wrapping of its own. The comments that describe creation have to follow, because the statement that only the parent tree id is kept holds for the short form alone. For remote clients to reach the long form, the home interface probably needs a matching create method, and its deployment code regenerated; that still has to be checked and is separate from the bean's own behaviour.

A test can use a small subclass that supplies a fixed generated key. It should pin down that the short form yields the exact defaults, including the single space; that the long form stores all six values when all are given; that nulls for class name, order sequence and ranking give a space, 0 and 0.0; that an empty class name stays empty; and that a concept id passed to either form never ends up in conceptId. A generator that throws should produce the same CreateException message from both forms.

@@ -2,7 +2,9 @@
  * Holds the persistent fields of a concept entity bean: ids linking it to a parent tree, parent
  * concept, store and metaphor link, plus a class name, order sequence and ranking, exposed through
  * plain getters and setters. ejbCreate draws a new concept id from the inherited key generator and
- * resets every other field to its default, keeping only the parent tree id passed in;
+ * sets every other field: the short form keeps only the parent tree id passed in and gives the rest
+ * their defaults, the long form also takes starting values for the rest and uses the default
+ * wherever it is given null;
  * ejbPostCreate does nothing. conceptId has no setter and is assigned only in ejbCreate within
  * this class.
  */
@@ -17,14 +19,19 @@
 
 	public static final String COPYRIGHT = "(c) Copyright Example Corporation 2000,2001,2003";
 
+	// Starting values of a new concept where its creator gives none.
+	private static final String	DEFAULT_CLASS_NAME		= " ";				//$NON-NLS-1$
+	private static final int	DEFAULT_ORDER_SEQUENCE	= 0;
+	private static final double	DEFAULT_RANKING			= 0;
+
 	public Integer	parentTreeId			= null;
 	public Integer	conceptId				= null;
 	public Integer	parentConceptId			= null;
 	public Integer	storeId					= null;
 	public String	className				= "";							//$NON-NLS-1$
 	public Integer	metaphorLinkId			= null;
-	public Integer	orderSequence			= new Integer(0);
-	public Double	ranking					= new Double(0);
+	public Integer	orderSequence			= new Integer(DEFAULT_ORDER_SEQUENCE);
+	public Double	ranking					= new Double(DEFAULT_RANKING);
 
 //properties
    	public String getClassName() { 
@@ -88,31 +95,71 @@
 	};
 	
 /**
- * Creates the concept with a newly generated key; the passed concept id is not used.
+ * Creates the concept with a newly generated key and the default in every field but the parent
+ * tree id; the passed concept id is not used.
  */
 public ConceptKey ejbCreate (java.lang.Integer iConceptId, java.lang.Integer iParentTreeId ) throws CreateException {
+	return ejbCreate(iConceptId, iParentTreeId, null, null, null, null, null, null);
+}
+
+/**
+ * Creates the concept with a newly generated key and the given starting values.
+ *
+ * @param iConceptId not used, the key is always generated
+ * @param iParentTreeId the tree the concept belongs to
+ * @param iParentConceptId the parent concept, or null for none
+ * @param iStoreId the store, or null for none
+ * @param iClassName the class name, or null for a single space
+ * @param iMetaphorLinkId the metaphor link, or null for none
+ * @param iOrderSequence the order sequence, or null for zero
+ * @param iRanking the ranking, or null for zero
+ */
+public ConceptKey ejbCreate (java.lang.Integer iConceptId, java.lang.Integer iParentTreeId,
+		java.lang.Integer iParentConceptId, java.lang.Integer iStoreId, String iClassName,
+		java.lang.Integer iMetaphorLinkId, java.lang.Integer iOrderSequence, Double iRanking ) throws CreateException {
 	try{
 		// The new id comes from the inherited generateKeyAsInt with the string shown; any
 		// exception it throws lands in the catch below and becomes a CreateException.
 		conceptId = generateKeyAsInt("icknowledg");
 		parentTreeId = iParentTreeId;
-		parentConceptId = null;
-		storeId = null;
-		// A fresh concept starts with a single space as its class name, not the empty string that
-		// the field declaration uses.
-		className = " "; //$NON-NLS-1$
-		metaphorLinkId = null;
-		orderSequence = new Integer(0);
-		ranking = new Double(0);
+		parentConceptId = iParentConceptId;
+		storeId = iStoreId;
+		// Without a given class name a fresh concept starts with a single space, not the empty
+		// string that the field declaration uses.
+		if (iClassName == null) {
+			className = DEFAULT_CLASS_NAME;
+		} else {
+			className = iClassName;
+		}
+		metaphorLinkId = iMetaphorLinkId;
+		if (iOrderSequence == null) {
+			orderSequence = new Integer(DEFAULT_ORDER_SEQUENCE);
+		} else {
+			orderSequence = iOrderSequence;
+		}
+		if (iRanking == null) {
+			ranking = new Double(DEFAULT_RANKING);
+		} else {
+			ranking = iRanking;
+		}
 		 
 		// Returning null follows the container-managed persistence contract, under which the
 		// container builds the primary key from the bean's fields.
 		return null;
 	}
 	catch(Exception x){
-		// Only this fixed message reaches the caller; the caught exception is not chained to it.
+		// Both forms report only this fixed message; the caught exception is not chained to it.
 		throw new CreateException("GenerateConceptKey Failed");
 	}
+}
+
+/**
+ * Counterpart of the ejbCreate that takes starting values; nothing is left to do here.
+ */
+public void ejbPostCreate (java.lang.Integer iConceptId, java.lang.Integer iParentTreeId,
+		java.lang.Integer iParentConceptId, java.lang.Integer iStoreId, String iClassName,
+		java.lang.Integer iMetaphorLinkId, java.lang.Integer iOrderSequence, Double iRanking ) {
+
 }
 
 public void ejbPostCreate (java.lang.Integer iConceptId, java.lang.Integer iParentTreeId ) {
